A federate built on the shared application template has no way to run for a fixed number of time steps. Once the discovery phase is over, the time loop keeps advancing until the SimManager's stop flag is seen, the application asks to stop, or something throws. Batch runs, regression runs and short test federations therefore have to count steps themselves and ask to stop. Subclasses should be able to set a step limit that ends the run cleanly after that many steps. The limit should also be clearable, and the usual finish and resign sequence should still follow.

Today the time loop in timeSimmulation counts i from 1 while i < Integer.MAX_VALUE. The comment above it admits that in practice the loop only ends through a stop request or an exception. Each step computes t1 and t2 from lookAhead, i and the starting logical time lt, then calls doTimeStepWork and requestTimeAdvance. The only early exit is the check at the top of the step: stopRequested[0] == 1 or appStopRequested. So a subclass that wants a bounded run has two choices. It can count steps inside doTimeStepWork and call requestStop, or it can depend on some other federate to drive the SimManager's stopRequested attribute. That attribute is read once in init_phase3, so it is not something a subclass can lean on.

I want the template itself to own an optional step limit. A subclass sets it through a protected setter, typically in its constructor or one of the init hooks, before the loop starts. I am adding a private int maxSteps field. Zero means no limit, which keeps today's behaviour for every federate that never touches it. The callers I know of (the controller's worker, the feeders, the ROV federate, the logger and the stand-in simulator) only implement the hooks, call runSimulation or call requestStop. None of them would notice the new field.

The check goes right after the existing stop check at the top of each step. The condition is maxSteps > 0 && i > maxSteps, and it prints a step-limit message and breaks. Because it breaks out of the same loop, the code after it is unchanged: the elapsed-time message prints, endSimulation runs finishSimulation and resigns, and "SIMULATION END" prints. Stop requests keep priority, because their check still comes first and keeps its own message.

I considered folding the limit into the for bound instead. That would work, but I prefer a visible break with its own message, so the log says why the run ended. I also considered a limit in logical time rather than steps. t1 is lookAhead * i + lt in floating point, so comparing it to an end time could run one step more or one step less depending on rounding. A step count is exact. A subclass that thinks in time can divide by its own lookAhead.

Edge cases. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException. Zero clears a limit that was set earlier. A getter returns the current value so subclasses can log or adjust it. The check runs at the start of each step, so a subclass may also shorten a run from inside doTimeStepWork. If it sets the limit to 3 at step 5, the next step is 6, and 6 > 3 stops it there. I will say this in the setter's javadoc, the same way requestStop documents when it takes effect. The loop comment and the class header comment mention only stop requests and exceptions as ways out, so both need mending.

Two examples, with lookAhead 0.1 and lt 10.0. Without a limit, both today and afterwards, the loop keeps going past i = 3, requesting about 10.4, 10.5 and so on, until a stop or an error. With the limit set to 3, steps 1, 2 and 3 run with t1 of about 10.1, 10.2 and 10.3. The last requestTimeAdvance asks for about 10.3. At i = 4, 4 > 3 holds, "Step limit of 3 reached, shutting down..." is printed, and the run finishes and resigns. With the limit set to 1, only step 1 runs and the break comes at i = 2.

A test should pin down several things. A subclass with a limit of N sees doTimeStepWork called exactly N times, with i running 1..N. finishSimulation is still called afterwards. A limit of 0 behaves as before. A negative value throws. A stop request still wins when both apply in the same step, so the stop message is the one printed.

@@ -1,9 +1,10 @@
 /*
  * Fixed template for a federate: runSimulation joins, subscribes to the SimManager's stopRequested
  * attribute, and runs registration, initialization and discovery phases, each calling a subclass
- * hook. It then steps logical time until a stop is seen. Non-passive runs report a synchronization
- * point after each phase; passive runs skip these and instead request a fresh update of the
- * simManager object. Subclasses fill in the abstract hooks and may call requestStop.
+ * hook. It then steps logical time until a stop is seen or an optional step limit is exceeded.
+ * Non-passive runs report a synchronization point after each phase; passive runs skip these and
+ * instead request a fresh update of the simManager object. Subclasses fill in the abstract hooks,
+ * may call requestStop and may bound the run with setMaxSteps.
  */
 package norvanex.hla.app;
 
@@ -31,6 +32,8 @@
     private int oh_simManager;
     private int[] stopRequested;
     private boolean appStopRequested = false;
+    // Highest loop step that is run; 0 means no limit.
+    private int maxSteps = 0;
 
     /**
      * Delegates with port 0.
@@ -132,12 +135,17 @@
         long timeStart = System.currentTimeMillis();
         double lt = ambassador.getLogicalTime();   // Start time for simulation
 
-        // With Integer.MAX_VALUE as bound the loop in practice ends only through a stop request or
-        // an exception.
+        // With Integer.MAX_VALUE as bound the loop in practice ends only through a stop request,
+        // the step limit set with setMaxSteps, or an exception.
         for(int i =1; i< Integer.MAX_VALUE;i++){  // Simmulasjonsloop
             //Check if stop request from SimManager
             if(stopRequested[0] == 1 || appStopRequested){
                 System.out.println("Stop requested, shutting down...");
+                break;
+            }
+            //Check if the step limit has been passed
+            if(maxSteps > 0 && i > maxSteps){
+                System.out.println("Step limit of "+maxSteps+" reached, shutting down...");
                 break;
             }
             // With lookAhead 0.1 and start time 10.0, step 1 gives t1 10.1 and t2 10.2, and the
@@ -169,6 +177,24 @@
         appStopRequested = true;
     }
 
+    /**
+     * Limits the time loop to the given number of steps; 0 removes the limit. Checked at the top
+     * of each loop step, after a stop request, so it can also be changed from doTimeStepWork.
+     */
+    protected void setMaxSteps(int steps){
+        if(steps < 0){
+            throw new IllegalArgumentException("Step limit must not be negative: "+steps);
+        }
+        maxSteps = steps;
+    }
+
+    /**
+     * Returns the step limit, 0 if none is set.
+     */
+    protected int getMaxSteps(){
+        return maxSteps;
+    }
+
     protected abstract void publishAndSubscribeObjects() throws HLAException;
     protected abstract void registerObjects() throws HLAException;
     protected abstract void initializeObjects() throws HLAException;
